The controller tests cover rain, storms, orcan escalation, clear-sky drift, forced modes and Real Life weather. Several transitions between those states are never checked. Nothing shows that a storm whose thunder stops falls back to rain, or that plain rain never escalates or drifts. Nothing shows that a forced mode really forgets a storm and restarts the escalation wait, or that AUTO follows the level again once forcing ends. Nothing shows that switching Real Life off gives the sky back to the forced mode. I want these cases pinned down so that regressions in the switching logic are caught.

The test class drives `WeatherController` through a `ClientLevel`. `run` ticks the level and the controller together and returns `WeatherController.current()`. `advance` moves game time without asking the controller. The cases cover rain becoming RAIN and thunder becoming STORM, a storm that may escalate to ORCAN, clear-sky drift per episode, forced modes beating the level, and Real Life beating a forced mode. Each of these checks one direction of a transition. The reverse directions, and the way modes hand over to each other, are never exercised.

The first gap sits in `rainGivesRainAndThunderGivesStorm`. It goes from rain to storm and stops. If the thunder ends while the rain goes on, the stage should fall back to RAIN. Nothing checks that, so a controller that latches STORM until the sky clears completely would pass. I want to append one step: `level.setWeather(1f, 0f)` after the storm, then expect RAIN from `run(100)`. Only about 200 ticks have passed since the storm started, well under `ESCALATE_TICKS` of 2,400. An ORCAN cannot turn up there and make the check flaky.

The second gap is plain rain over a long span. The orcan test shows that a storm rolls for escalation, and the drift test shows that clear skies change stage per `DRIFT_TICKS` episode. Neither says what rain does over time. I want a case that waits for RAIN, jumps `ESCALATE_TICKS` ahead and expects RAIN from `run(1)`. It then jumps to the next episode start using the same `DRIFT_TICKS - level.getGameTime() % DRIFT_TICKS` arithmetic as the drift test, and expects RAIN again. Take an example: if RAIN first shows at game time 1, the first check runs at tick 2,402. The advance then moves 6,000 − 2,402 = 3,598 ticks to 6,000, and the second check runs at 6,001, just inside a new episode.

The third gap is the claim in `setUp`'s own comment: "a forced mode forgets any storm of an earlier test". The tests rely on it but never check it. If a forced mode only hid the storm while the escalation clock kept running, a storm that comes back after forcing would escalate too early.

The test I have in mind runs a storm up to `ESCALATE_TICKS - 100` ticks past its start. It then forces `WeatherMode.SUNNY` for one tick and returns to AUTO. It waits for STORM again, then checks that the new storm holds through a full `ESCALATE_TICKS` counted from its own start. Under the old clock, an orcan roll would be due at start + 2,401. The interruption comes at start + 2,301, so the new storm begins after that. The final check runs at new start + 2,400, past the old due tick but not past a fresh one.

A calm roll stays a plain storm for at least 1000 more ticks, so a single storm would pass whether or not the clock resets. For that reason I repeat the case twelve times, the same count `aStormThatRollsOrcanEscalatesAfterEscalateTicks` already uses to guarantee at least one orcan roll. Between rounds I force SUNNY for one tick again. This clears the storm the same way `setUp` does, so each round starts fresh while the level keeps thundering.

The fourth gap is the hand-back to AUTO. `forcedModesOverrideTheLevel` switches through every forced mode but never returns to AUTO. I want a case that keeps the level thundering and loops over `WeatherMode.values()`. For each mode other than AUTO, it forces that mode for one tick, switches back to AUTO, and expects STORM within `run(100)`, the same window the first test gives a fresh storm. This also covers a forced storm or orcan mode. Because forcing forgets the storm, AUTO should show a plain STORM afterwards. An orcan inherited from the forced mode would be a bug, and this check would catch it. The assertion message names the mode, so a failure says which handover broke.

The fifth gap is the Real Life test. It shows Real Life beating a forced mode that differs from the live stage. It never shows that turning Real Life off gives the sky back. Right after the existing assertion, I set `cfg.realLifeWeather = false` and expect `cfg.weatherMode.state` from `run(1)`. For example, if the live centre maps to SUNNY, the forced mode is STORM. Today the test stops once it sees SUNNY. Afterwards it also expects STORM one tick after Real Life goes off. I leave `realisticMode` on, so the check isolates the Real Life switch itself. `tearDown` already resets both flags, so no later test sees the change.

Waiting for a stage happens in several of these cases. The orcan test already contains a hand-written loop: `while (run(1) != WeatherState.STORM)` with an `assertTrue(level.getGameTime() < 1_000_000L)` guard. Copying that loop three more times would be noisy. I want a small `runUntil(WeatherState)` helper next to `run` and `advance` that holds the same loop and the same bound. The orcan test then uses it in place of its own loop. The check keeps its exact limit and only gains a message that names the awaited stage, so nothing is loosened.

I considered another way to count time: have the helper return the tick at which the stage appeared and compute offsets from it. The existing tests already count relative to "the tick that first showed STORM" using `advance` and `run(1)`. Staying with that style keeps the new cases readable next to the old ones, so the helper returns nothing.

I also looked at checking that a forced mode leaves the drift episode alone. I do not know whether the drift stage is derived from game time or rolled and stored. Forcing might legitimately re-roll it, and a test there would assert behaviour I cannot justify from these lines. I leave it out. The same goes for asserting which clear stage appears right after rain ends. The storm test only asserts that the storm is gone after clearing, which suggests the rain may fade in between. I do not tighten that either.

Edge cases: every new case creates its state from a fresh `ClientLevel`, because JUnit makes a new instance per test and `setUp` forces SUNNY then AUTO. Game time therefore starts low and the 1,000,000 bound in `runUntil` stays meaningful. The twelve-round escalation case advances roughly 2,300 + 2,400 ticks plus a few waits per round, which stays far below that bound. In the AUTO hand-back case, the level never stops thundering. Any stage other than STORM after 100 ticks therefore points at the controller, not at the level.

What these cases pin down, taken together, is the switching contract. Thunder ending drops a storm back to rain. Rain neither escalates nor drifts. Forcing erases a storm, including its escalation clock. Leaving a forced mode returns control to the level. Leaving Real Life returns control to the forced mode. No production code changes, and no existing assertion is dropped or weakened.

@@ -64,12 +64,35 @@
         }
     }
 
+    /** Ticks until the controller reports the given stage; the game-time bound stops an endless loop. */
+    void runUntil(WeatherState want) {
+        while (run(1) != want) {
+            assertTrue(level.getGameTime() < 1_000_000L, "never reached " + want);
+        }
+    }
+
     @Test
     void rainGivesRainAndThunderGivesStorm() {
         level.setWeather(1f, 0f);
         assertEquals(WeatherState.RAIN, run(100));
         level.setWeather(1f, 1f);
         assertEquals(WeatherState.STORM, run(100));
+        // Thunder that stops while the rain goes on falls back to plain rain, long before any
+        // escalation could come.
+        level.setWeather(1f, 0f);
+        assertEquals(WeatherState.RAIN, run(100));
+    }
+
+    @Test
+    void rainWithoutThunderNeitherEscalatesNorDrifts() {
+        level.setWeather(1f, 0f);
+        runUntil(WeatherState.RAIN);
+        // Past ESCALATE_TICKS rain has not escalated, as only a storm rolls for an orcan.
+        advance(ESCALATE_TICKS);
+        assertEquals(WeatherState.RAIN, run(1));
+        // At the start of the next episode rain has not drifted, as only clear skies do.
+        advance(DRIFT_TICKS - level.getGameTime() % DRIFT_TICKS);
+        assertEquals(WeatherState.RAIN, run(1));
     }
 
     @Test
@@ -79,10 +102,7 @@
         // to go both ways.
         for (int storm = 0; storm < 12; storm++) {
             level.setWeather(1f, 1f);
-            // Runs until the controller reports STORM; the game-time bound stops an endless loop.
-            while (run(1) != WeatherState.STORM) {
-                assertTrue(level.getGameTime() < 1_000_000L);
-            }
+            runUntil(WeatherState.STORM);
             // ESCALATE_TICKS after the tick that first showed STORM, it is still STORM. Escalation
             // can come no earlier than the tick after.
             advance(ESCALATE_TICKS - 1);
@@ -133,6 +153,45 @@
     }
 
     @Test
+    void aForcedModeRestartsTheEscalationClock() {
+        // Twelve storms, as above, so at least one rolls orcan and would show a clock that kept
+        // running.
+        for (int storm = 0; storm < 12; storm++) {
+            level.setWeather(1f, 1f);
+            runUntil(WeatherState.STORM);
+            // Most of the escalation wait passes before one forced tick interrupts the storm.
+            advance(ESCALATE_TICKS - 100);
+            cfg.weatherMode = WeatherMode.SUNNY;
+            assertEquals(WeatherMode.SUNNY.state, run(1));
+            cfg.weatherMode = WeatherMode.AUTO;
+            runUntil(WeatherState.STORM);
+            // Counted from the old storm, escalation would be due by now; counted from the new
+            // one, the storm holds for ESCALATE_TICKS.
+            advance(ESCALATE_TICKS - 1);
+            assertEquals(WeatherState.STORM, run(1), "storm " + storm);
+            // Forgets this storm before the next round.
+            cfg.weatherMode = WeatherMode.SUNNY;
+            run(1);
+            cfg.weatherMode = WeatherMode.AUTO;
+        }
+    }
+
+    @Test
+    void autoFollowsTheLevelAgainAfterAForcedMode() {
+        level.setWeather(1f, 1f);
+        for (WeatherMode m : WeatherMode.values()) {
+            if (m != WeatherMode.AUTO) {
+                cfg.weatherMode = m;
+                run(1);
+                // Back in AUTO, the thundering level shows as a plain storm within 100 ticks, as
+                // it does from the start.
+                cfg.weatherMode = WeatherMode.AUTO;
+                assertEquals(WeatherState.STORM, run(100), "after " + m);
+            }
+        }
+    }
+
+    @Test
     void realLifeFollowsTheCentresWmoCode() throws Exception {
         HttpServer server = WebServices.start(0);
         System.setProperty("dyclouds.weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/forecast");
@@ -148,6 +207,9 @@
             // from Real Life.
             cfg.weatherMode = live == WeatherState.STORM ? WeatherMode.RAIN : WeatherMode.STORM;   // Real Life wins
             assertEquals(live, run(1));
+            // With Real Life off again, the forced mode takes the sky back within one tick.
+            cfg.realLifeWeather = false;
+            assertEquals(cfg.weatherMode.state, run(1));
         } finally {
             server.stop(0);
         }
